A live query in the SQLite queue helpers ends for good at its first failure. The failure is kept along with the last value, so one brief database error leaves every current and later subscriber with that error. Callers cannot recover from outside, because resubscribing only replays it.

Let callers choose how many times in a row a failed read is run again at once before its error is reported. Offer this for the shared, optional, one-time, entry-stream and ripened-count reads. For the ripened count it covers only the count being asked for, not failures of the triggering stream. Without the option, existing calls must behave as now.

The shared reads all have the same shape. `queryResults` maps each result of `createQuery`, wraps a failure with `errorMessage`, moves the subscription to `scheduler`, and then goes through `replay(1)` and `autoConnect(1)`. That gives one running query for all subscribers, with the last value kept. `queryOptionalResults` and `ripenedCount` end with the same two operators.

The trouble is what `replay(1)` does with an error. It keeps the terminal event as well as the last value, and `autoConnect(1)` connects only once. If `result.run()` or the mapper throws a single time, the source is finished. Everyone subscribed gets the wrapped `RuntimeException`, and anyone who subscribes later gets the same one, even if the database has been healthy since.

A caller cannot repair this from outside. Putting `retry` on the returned `Observable` resubscribes to the replayed sequence, which delivers the kept value, if there is one, and then the kept error again. The second attempt has to sit upstream of `replay`, which means inside these helpers. So I want an option on the helpers and not advice to callers.

I add a `retries` count with a default of 0 and one private operator, `retryFailures`, that every read shares. It goes after the mapping step, because that is where `result.run()` and the mapper are called, and before `wrapErrors`, so that only the failure that is finally reported gets wrapped. The message and the wrapping type stay as they are.

The obvious implementation is RxJava's own `retry(times)`, but its budget covers the whole subscription. For a query that lives as long as `disposables` is not cleared, unrelated errors that are far apart would slowly use it up. What matters is repeated failure without progress, so `retryFailures` counts failures and sets the count back to 0 whenever a value arrives. The counter is created inside `Observable.defer`, so each subscription has its own.

Take a count query whose first two runs fail and whose third finds 5. Today the first failure ends the stream, and subscribers get `RuntimeException(errorMessage, e)` and never see 5. With `retries` at 2, the check `failures++ < retries` compares 0 and then 1 with 2, both failures lead to another run, and subscribers simply get 5. With `retries` at 1, the second failure compares 1 with 1, the check is false, and that second failure is the one wrapped and kept.

Now take a longer life with `retries` at 1: the query gives 5, fails, gives 6 on the rerun, fails again after a later change, and gives 7. Today subscribers see 5 and then the error. With the new operator they see 5, 6 and 7, because the 6 resets the counter. A plain `retry(1)` would stop at the second failure. A rerun may also find the same value as before, so a subscriber can receive an equal value twice; these streams do not filter repeats, so that is nothing new.

`allEntriesAsStream` needs a look for duplicates, since a retry after some rows have gone out would send them twice. That cannot happen here: the lambda collects every row in `rows` before `flatMapIterable` emits any of them. A mapper that throws on the third row therefore fails with nothing delivered, and the rerun starts again from the head. The variant that takes the database first only passes the count on. These streams are cold, so a caller could already retry them, but having the same option on every read lets a store configure all of them alike. `fetchOptionalResult` gets it for the same reason and hands it to `queryOptionalResults`.

`ripenedCount` is the case where the position matters most. If I put the operator on the outside of `switchMap`, it would also resubscribe to the triggering count. Should that count be a kept stream that has failed, it could replay a value, let the inner query emit, reset the counter, and then replay its error, over and over without end. Inside the lambda, on `query().take(1)`, only the asked query is repeated. Its first value completes it, so the loop is bounded. A failure of the triggering stream is still reported straight away. If `query` hands back a kept stream that has already failed, the retries will meet the same error and then give up, which is harmless.

Signatures need care. For the helpers that end in `mapper` or `errorMessage`, `retries` goes last with a default, and `@JvmOverloads` keeps the previous parameter list for Java callers and compiled code. A Kotlin call that passes the mapper as a trailing lambda would no longer fit, but `mapper` is a `RowMapper` and not a function type, so it is probably passed as an ordinary argument; that still has to be checked. `ripenedCount` ends in a real function type, and there a trailing lambda is the natural call. A default parameter on either side of `query` would break some form of call, so it keeps its present signature and gains an overload with `retries` before `query`.

With 0, or a negative number, `retryFailures` returns the same `Observable`, so a call without the option runs exactly the chain it runs now. The repeat is immediate, with no delay. A backoff would need a timer and a policy for its length, and this option does not call for that. A mapper that fails on the same row every time will fail on each repeat as well, so the option delays that error by a few runs and does not hide it.

Clearing `disposables` must still stop everything, and it does, because the retry sits upstream of the connection that `autoConnect(1)` adds there. I leave `delete` out. It is a `Single.fromCallable` that keeps no failure, and whether a write should be repeated is a decision for its caller.

Tests should pin the budget from both sides: `retries` failures followed by a value deliver the value, and one failure more delivers the wrapped error with the last cause. They should also check that a value between two failures resets the count, that a late subscriber gets the recovered value, that a stream whose mapper fails midway delivers each row once, and that a failing trigger of `ripenedCount` is not retried. One test without the option should confirm that the first failure is still final.

@@ -16,36 +16,44 @@
 /**
  * The first row of [query] through [mapper] ([default] when there is none), again whenever its
  * tables change. One query runs for all subscribers and keeps the last value; it stops when
- * [disposables] is cleared. A failure is wrapped with [errorMessage].
+ * [disposables] is cleared. A query that fails is run again at once, up to [retries] times in a
+ * row; a value starts that count afresh. The failure after the last retry is wrapped with
+ * [errorMessage] and kept, so later subscribers get it too.
  */
+@JvmOverloads
 fun <T : Any> BriteDatabase.queryResults(
   query: SqlDelightQuery,
   default: T,
   scheduler: Scheduler,
   disposables: CompositeDisposable,
   errorMessage: String,
-  mapper: RowMapper<T>
+  mapper: RowMapper<T>,
+  retries: Int = 0
 ): Observable<T> =
   createQuery(query.tables, query)
       .map { result -> result.run()?.use { if (it.moveToFirst()) mapper.map(it) else default } ?: default }
+      .retryFailures(retries)
       .wrapErrors(errorMessage)
       .subscribeOn(scheduler)
       .replay(1)
       .autoConnect(1) { disposables.add(it) }
 
 /** Like [queryResults], with an empty [Optional] when [query] finds no row. */
+@JvmOverloads
 fun <T : Any> BriteDatabase.queryOptionalResults(
   query: SqlDelightQuery,
   scheduler: Scheduler,
   disposables: CompositeDisposable,
   errorMessage: String,
-  mapper: RowMapper<T>
+  mapper: RowMapper<T>,
+  retries: Int = 0
 ): Observable<Optional<T>> =
   createQuery(query.tables, query)
       .map { result ->
         result.run()?.use { if (it.moveToFirst()) Optional.of(mapper.map(it)) else Optional.empty() }
             ?: Optional.empty()
       }
+      .retryFailures(retries)
       .wrapErrors(errorMessage)
       .subscribeOn(scheduler)
       .replay(1)
@@ -53,28 +61,38 @@
 
 /**
  * The first value of [queryOptionalResults] for [query], once: the query runs for this subscriber
- * alone and stops after that value.
+ * alone and stops after that value. A query that fails before it is run again at once, up to
+ * [retries] times.
  */
+@JvmOverloads
 fun <T : Any> BriteDatabase.fetchOptionalResult(
   query: SqlDelightQuery,
   scheduler: Scheduler,
   errorMessage: String,
-  mapper: RowMapper<T>
+  mapper: RowMapper<T>,
+  retries: Int = 0
 ): Observable<Optional<T>> =
   Observable.using<Optional<T>, CompositeDisposable>(
       { CompositeDisposable() },
       { queryDisposables ->
-        queryOptionalResults(query, scheduler, queryDisposables, errorMessage, mapper).take(1)
+        queryOptionalResults(query, scheduler, queryDisposables, errorMessage, mapper, retries)
+            .take(1)
       },
       { queryDisposables -> queryDisposables.dispose() }
   )
 
-/** Each row of [query] as it is when subscribed to, head first, then completes. */
+/**
+ * Each row of [query] as it is when subscribed to, head first, then completes. A read that fails
+ * is run again at once, up to [retries] times. No row is given before all of them are read, so a
+ * retry repeats none.
+ */
+@JvmOverloads
 fun <T : Any> BriteDatabase.allEntriesAsStream(
   query: SqlDelightQuery,
   mapper: RowMapper<T>,
   scheduler: Scheduler,
-  errorMessage: String
+  errorMessage: String,
+  retries: Int = 0
 ): Observable<T> =
   createQuery(query.tables, query)
       .take(1)
@@ -83,18 +101,21 @@
         result.run()?.use { while (it.moveToNext()) rows.add(mapper.map(it)) }
         rows
       }
+      .retryFailures(retries)
       .wrapErrors(errorMessage)
       .subscribeOn(scheduler)
 
 /** The same as [BriteDatabase.allEntriesAsStream], called with the database first. */
+@JvmOverloads
 @JvmName("allEntriesAsStreamOf")
 fun <T : Any> allEntriesAsStream(
   db: BriteDatabase,
   query: SqlDelightQuery,
   mapper: RowMapper<T>,
   scheduler: Scheduler,
-  errorMessage: String
-): Observable<T> = db.allEntriesAsStream(query, mapper, scheduler, errorMessage)
+  errorMessage: String,
+  retries: Int = 0
+): Observable<T> = db.allEntriesAsStream(query, mapper, scheduler, errorMessage, retries)
 
 /** The whole of [entries] as a list, read again each time [count] emits. */
 fun <T : Any> allEntriesAsList(
@@ -116,8 +137,20 @@
   disposables: CompositeDisposable,
   errorMessage: String,
   query: () -> Observable<Int>
+): Observable<Int> = ripenedCount(scheduler, disposables, errorMessage, 0, query)
+
+/**
+ * The same count, where a [query] that fails is run again at once, up to [retries] times each time
+ * it is asked. A failure of this count itself is not retried.
+ */
+fun Observable<Int>.ripenedCount(
+  scheduler: Scheduler,
+  disposables: CompositeDisposable,
+  errorMessage: String,
+  retries: Int,
+  query: () -> Observable<Int>
 ): Observable<Int> =
-  switchMap { query().take(1) }
+  switchMap { query().take(1).retryFailures(retries) }
       .wrapErrors(errorMessage)
       .subscribeOn(scheduler)
       .replay(1)
@@ -130,5 +163,18 @@
 /** Closes the database when subscribed to. */
 fun BriteDatabase.closeReactive(): Completable = Completable.fromAction { close() }
 
+/**
+ * Subscribes again at once when this fails, up to [retries] times with no value in between. The
+ * failure after the last retry passes through.
+ */
+private fun <T> Observable<T>.retryFailures(retries: Int): Observable<T> {
+  if (retries <= 0) return this
+  return Observable.defer {
+    var failures = 0
+    doOnNext { failures = 0 }
+        .retry { _: Throwable -> failures++ < retries }
+  }
+}
+
 private fun <T> Observable<T>.wrapErrors(errorMessage: String): Observable<T> =
   onErrorResumeNext { e: Throwable -> Observable.error(RuntimeException(errorMessage, e)) }
